A reader of ProtoValue cannot tell a missing value from a stored default. getLongValue returns 0 both when 0 is stored and when another kind is stored, and the other typed getters behave alike. The only way to know is to compare bare case numbers, with 6 meaning unset. Callers should be able to ask directly whether the name, or a value of a given kind, is present. They should also be able to handle every kind, including unset, in one type-safe step, which fails on an unrecognised stored case. Existing getters and case numbers must keep their results.

ProtoValue holds one value that can be any of five kinds, and each typed getter answers only for its own kind. getLongValue checks that valueCase is 1 and otherwise returns 0L. The boolean getter checks for 2 and falls back to false, the double getter checks for 3 and falls back to 0.0, the string getter checks for 4 and falls back to an empty string, and getMessageValue checks for 5 and falls back to ByteString.EMPTY. The fallback is deliberate: the comment on getLongValue says that asking for the wrong kind is not an error.

The cost of that leniency is ambiguity. Every fallback is also a perfectly legal stored value. A message that carries a boolean false and a message that carries a string both give false from getBooleanValue, and the caller has no hint which one it holds. For a container whose whole job is to carry exactly one of several kinds, knowing the kind matters as much as knowing the content.

The one existing way out is getValueCase. It returns an int, and its comment says that 6 means no value is set. The stored field, by contrast, uses 0 for the unset state. So a careful caller has to write a switch over bare integers, remember that unset is 6 and not 0, and then pick the getter that belongs to each number. Pairing case 3 with getLongValue compiles without complaint and quietly yields 0.

Take a message on which the long 0 is stored, so valueCase is 1. Today getLongValue passes its check and returns 0. Now take a message that stores the boolean true, so valueCase is 2. getLongValue fails its check and returns 0L as well. The two results are identical. With the new methods the first message answers true from hasLongValue and the second answers false, while hasBooleanValue gives the reverse. getLongValue itself still returns 0 for both.

Strings show the same thing. With an empty string stored, valueCase is 4 and getStringValue returns that empty string; with nothing stored, valueCase is 0 and it returns an empty string too. Afterwards hasStringValue separates them, and visitValue calls visitString with the empty string in the first case and visitNotSet in the second. That distinction is what code rendering or forwarding such a value would need.

The name has a smaller version of the gap. The comment on bitField0 says bit 0 is set by setName, so the class already records that a name was supplied, but getName only returns this.name and says nothing about that bit. I add hasName, which tests the bit. The information is already kept, so this needs no new state. I also extend the bitField0 comment so that it names the reader of the bit as well as its writer.

For the value, I put one has method beside each getter and make the getter use it. That way the check for each kind exists once per kind, and the question "is it present" cannot drift away from the question "may I return it". The condition inside each getter evaluates to exactly what it did before, so existing callers see no difference in results.

The has methods alone would still leave callers writing chains of five tests and possibly forgetting one. So I also add a small generic interface, ValueVisitor, and a visitValue method that calls exactly one of its methods with the value already in its proper type. A caller that implements the interface has to say what happens for each kind and for the unset state, and the compiler checks that none is missed. The raw numbers no longer need to appear in calling code.

I considered a public enum of kinds returned from a second case getter. It would give the numbers names, but a caller would still have to match each constant with the right getter, which is the mistake I want to rule out. Changing getValueCase to return such an enum is worse, since it would break whoever compares its int today. I also considered a single Object getter for the value, but that pushes casts onto every caller.

I keep valueCase as an int and value as an Object, with their current names. This is a protobuf-lite style class, and the runtime probably fills those fields while parsing, quite possibly by field name. Turning the stored case into something richer would gamble on that for no benefit to callers. The new methods only read existing state, so neither the wire form nor what the setters store is involved.

The one real decision in visitValue is what to do when the stored case is none of 0 to 5. Calling visitNotSet would be wrong, because something is recorded, and no typed method fits. I throw an IllegalStateException that carries the number. This should probably never happen with the setters and the parser as they are, but if a sixth kind is ever stored without extending the switch, a loud failure beats a value that silently vanishes. The existing getters stay lenient in that situation.

Null handling follows from ordinary use. A null visitor fails with a NullPointerException at the first call on it, and every recognised case makes such a call, so no separate guard is needed. A visitor may return null, and visitValue passes that through. The result type is a type parameter, so a visitor that only has side effects can use Void and return null.

As for the rest of the program, MessageDescriptors uses ProtoValue.getDefaultInstance(), and DelegatingAdapter takes a ProtoValue in its constructor and casts its delegate to one. Neither is affected, since no existing signature changes. What still has to be checked is that the superclass does not already declare a method with one of the new names, because a clash there would show up only when compiling. I consider that unlikely given how specific the names are.

Tests should pin down presence for each kind, especially with default content: a long 0, a false, a 0.0, an empty string and an empty ByteString must each report present for their own kind and absent for the other four. A recording visitor should receive exactly one call per message, with the right type and content, and visitNotSet for a fresh message. Storing a long and then a boolean should move presence from one to the other. hasName should be false on a new message and true after setName, even with an empty name.

@@ -19,7 +19,28 @@
     }
 
     /**
-     * Bit 0 is set by setName; no other bits are touched here.
+     * Receives the stored value in its own type. visitValue calls exactly one of these methods,
+     * so code that handles every kind does not need to know the case numbers.
+     */
+    public interface ValueVisitor<R> {
+        R visitLong(long value);
+
+        R visitBoolean(boolean value);
+
+        R visitDouble(double value);
+
+        R visitString(String value);
+
+        R visitMessage(ByteString value);
+
+        /**
+         * Called when no value is set.
+         */
+        R visitNotSet();
+    }
+
+    /**
+     * Bit 0 is set by setName and read by hasName; no other bits are touched here.
      */
     private int bitField0;
     /**
@@ -81,42 +102,110 @@
     }
 
     /**
+     * True once a name has been set, even if that name is empty.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * True only when the stored value is a long. A stored 0 counts as present, which
+     * getLongValue alone cannot show.
+     */
+    public final boolean hasLongValue() {
+        return this.valueCase == 1;
+    }
+
+    /**
      * Asking for a kind other than the stored one is not an error. For example, after
-     * setStringValue, getLongValue returns 0.
+     * setStringValue, getLongValue returns 0. Use hasLongValue to tell that from a stored 0.
      */
     public final long getLongValue() {
-        if (this.valueCase == 1) {
+        if (hasLongValue()) {
             return ((Long) this.value).longValue();
         }
         return 0L;
     }
 
+    /**
+     * True only when the stored value is a boolean, whether it is true or false.
+     */
+    public final boolean hasBooleanValue() {
+        return this.valueCase == 2;
+    }
+
     public final boolean getBooleanValue() {
-        if (this.valueCase == 2) {
+        if (hasBooleanValue()) {
             return ((Boolean) this.value).booleanValue();
         }
         return false;
     }
 
+    /**
+     * True only when the stored value is a double, including a stored 0.0.
+     */
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 3;
+    }
+
     public final double getDoubleValue() {
-        if (this.valueCase == 3) {
+        if (hasDoubleValue()) {
             return ((Double) this.value).doubleValue();
         }
         return 0.0;
     }
 
+    /**
+     * True only when the stored value is a string, including a stored empty string.
+     */
+    public final boolean hasStringValue() {
+        return this.valueCase == 4;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase == 4) {
+        if (hasStringValue()) {
             return (String) this.value;
         }
         return "";
     }
 
+    /**
+     * True only when the stored value is bytes, including stored empty bytes.
+     */
+    public final boolean hasMessageValue() {
+        return this.valueCase == 5;
+    }
+
     public final ByteString getMessageValue() {
-        if (this.valueCase == 5) {
+        if (hasMessageValue()) {
             return (ByteString) this.value;
         }
         return ByteString.EMPTY;
+    }
+
+    /**
+     * Passes the stored value to the visitor method for its kind and returns that method's
+     * result. For example, after setLongValue(0) only visitLong is called, with 0.
+     */
+    public final <R> R visitValue(ValueVisitor<R> visitor) {
+        switch (this.valueCase) {
+            // The stored case is 0 when no value is set, unlike the 6 that getValueCase returns.
+            case 0:
+                return visitor.visitNotSet();
+            case 1:
+                return visitor.visitLong(getLongValue());
+            case 2:
+                return visitor.visitBoolean(getBooleanValue());
+            case 3:
+                return visitor.visitDouble(getDoubleValue());
+            case 4:
+                return visitor.visitString(getStringValue());
+            case 5:
+                return visitor.visitMessage(getMessageValue());
+            // Something is stored that no visitor method can take, so it is not reported as unset.
+            default:
+                throw new IllegalStateException("Unknown value case: " + this.valueCase);
+        }
     }
 
     // Maps the stored case to its number; 6 means no value is set.
